The example driver can only be run whole: main reads a file, fills the tables, then runs the list plug-in, the import plug-in and the delete task one after another, and everything it finds goes straight to standard output. A test that already fills the tables from JSON cannot run a single step and look at what that step produced; it would have to capture stdout and supply every section. Each step should be runnable by itself after filling and should hand back its report lines. Running main must print the same lines as now.

Today main does everything inline. After parsing the input and calling fill, it builds a RoomRevenueListPlugin, feeds it filter columns and list columns taken from the list section, prints three lines, then wraps each entry of imports in an ImportBillData, runs RoomRevenueImportPlugin.importBatch, prints failed and kept rows, and finally runs an AccountDeleteTask per entry of deletes, printing a line per delete, every operation log entry and the two remaining tables. All of this output goes through System.out.println as it happens.

The only piece a caller can reuse is fill, which is public. The test for the jobs already calls Example.fill with an empty tables object and a references object, so tests are clearly expected to prepare the in-memory state through this class. What they cannot do is drive one step and check what it produced. The steps live inside main, main needs a file path in args[0], and it insists on all five sections because every step reads its own one and fails on a missing key. The results are never returned, only printed.

What I want is three public static steps beside fill: runList takes the list object, runImports takes the imports array, runDeletes takes the deletes array, and each returns a List of String holding exactly the lines main prints for that step, in the same order and the same text. main then reads the file, calls fill, and prints the lines each step returns, one step after another. A test can call fill, then only runDeletes, and compare the returned lines.

I thought about returning a structured JSON report instead of strings, but that would change what main prints and would need me to decide how DynamicObject rows, the task's progress and customdata serialise, which I cannot be sure of. I also thought about letting main skip sections that are absent, but that is a different change and would alter the current failure when a key is missing. Returning the existing lines keeps the output identical and lets a test assert on text it can already read in a normal run.

Most of the existing code can stay where it is. I close main right after fill, open runList in front of the list plug-in code, close it after the list columns line and open runImports, then close that after the kept rows and open runDeletes before the delete loop. Each println becomes an add to a local lines list, and each method ends with return lines. The input variable no longer reaches into the steps, so runImports reads its parameter named imports directly and the delete loop iterates over the deletes parameter. The lambdas that printed failed and kept rows now call lines.add; the list is effectively final, so that compiles, and an expression lambda whose value is a boolean is still fine as a Consumer or BiConsumer body.

Three comments speak of printing and need to follow. The note above FilterContainerInitArgs said the print below shows what the plug-in left in the lists; it now refers to the filters line. The note on failed rows said the next line prints only kept rows; it now says the kept lines cover only kept rows. The note on the log said entries pile up across the deletes above; because runDeletes can now be called several times in one process and reads the whole OperationLogServiceHelper.ENTRIES, it now says they also pile up across earlier calls. I keep listing every entry rather than slicing off the new ones, because main's output must not change and slicing would need me to assume ENTRIES is a List. The class comment also gains a sentence naming the three steps.

I give the three steps the same throws Exception that main already declares. I do not know whether execute, importBatch or the plug-in events declare checked exceptions; inline in main anything they threw passed straight out, and declaring it on the steps keeps that true without wrapping anything. Tests calling them will typically declare throws Exception anyway.

One visible difference remains, and I accept it. Because main prints a step's lines only when the step returns, a delete that throws partway through now loses the lines for the deletes before it, while today those lines would already be on the console. Between steps nothing changes: the list lines are printed before runImports starts, and the import lines before runDeletes starts, so a failing step still shows the output of every earlier step. A missing section still ends in a NullPointerException, now thrown inside the step that receives null rather than inline in main.

For an input whose imports array holds two objects, where the plug-in rejects the second with a message, main today prints "import row 2 failed:" followed by that message, then "import row 1 kept:" with the first row's data. With the steps, runImports returns those two strings in that order and main prints them unchanged. For an empty deletes array, today the loop prints nothing, then the log lines and "tdm_account left:" and "tdm_account_summary left:" with whatever the tables hold; runDeletes returns exactly those lines, and a test can call it with an empty array after fill to read the table state in that form.

Start indexes still count from 1 within each call, since runImports numbers the rows of the array it receives, and each call builds a fresh ImportLogger, so failures from one call never appear in another. fill keeps its name, signature and behaviour, so the existing call from the jobs test still compiles and fills the same tables and references.

A test should fill a small table, call runDeletes with one entry and check that the first returned line starts with "delete " and that the "tdm_account left:" line reflects the removal. Another should call runImports with one good and one bad row and check the failed line comes before the kept line and carries index 2. Running runDeletes twice should show the log lines of the first call again in the second result, which pins the accumulation the comment now describes.

@@ -28,19 +28,30 @@
 /**
  * Drives the list plug-in, the import plug-in and the delete task against the in-memory tables, in
  * that order, and prints each result. The input JSON needs the keys tables, references, list,
- * imports and deletes.
+ * imports and deletes. Each step can also be run on its own after fill, with runList, runImports
+ * or runDeletes, which return the lines that main prints for that step instead of printing them.
  */
 public class Example {
     public static void main(String[] args) throws Exception {
         // Without a path argument, args[0] throws before anything runs.
         JSONObject input = JSON.parseObject(Files.readString(Path.of(args[0])));
         fill(input);
+        // Each step's lines are printed once that step has finished.
+        runList(input.getJSONObject("list")).forEach(System.out::println);
+        runImports(input.getJSONArray("imports")).forEach(System.out::println);
+        runDeletes(input.getJSONArray("deletes")).forEach(System.out::println);
+    }
 
-        JSONObject list = input.getJSONObject("list");
+    /**
+     * Runs the list plug-in against the list section of the input and returns, in order, the
+     * importdata visibility, the filter panels and the list columns it left behind.
+     */
+    public static List<String> runList(JSONObject list) throws Exception {
+        List<String> lines = new ArrayList<>();
         RoomRevenueListPlugin listPlugin = new RoomRevenueListPlugin();
         listPlugin.afterCreateNewData(null);
-        // The plug-in edits these three lists in place, so the print below shows what it left in
-        // them.
+        // The plug-in edits these three lists in place, so the filters line below shows what it
+        // left in them.
         FilterContainerInitArgs filters = new FilterContainerInitArgs(filterColumns(list, "scheme"),
                 filterColumns(list, "common"), filterColumns(list, "fast"));
         listPlugin.filterContainerInit(filters);
@@ -48,13 +59,20 @@
         // Each key becomes a one-method column that returns that key.
         list.getJSONArray("columns").forEach(key -> columns.add(() -> (String) key));
         listPlugin.beforeCreateListColumns(new BeforeCreateListColumnsArgs(columns));
-        System.out.println("importdata visible: " + listPlugin.getView().isVisible("importdata"));
-        System.out.println("filters: scheme " + filters.getSchemeFilterColumns() + ", common "
+        lines.add("importdata visible: " + listPlugin.getView().isVisible("importdata"));
+        lines.add("filters: scheme " + filters.getSchemeFilterColumns() + ", common "
                 + filters.getCommonFilterColumns() + ", fast " + filters.getFastFilterColumns());
-        System.out.println("list columns: " + columns.stream().map(IListColumn::getListFieldKey).collect(Collectors.toList()));
+        lines.add("list columns: " + columns.stream().map(IListColumn::getListFieldKey).collect(Collectors.toList()));
+        return lines;
+    }
 
+    /**
+     * Runs the import plug-in over the given rows with a fresh logger and returns one line per
+     * failed row, then one line per kept row.
+     */
+    public static List<String> runImports(JSONArray imports) throws Exception {
+        List<String> lines = new ArrayList<>();
         List<ImportBillData> rows = new ArrayList<>();
-        JSONArray imports = input.getJSONArray("imports");
         for (int i = 0; i < imports.size(); i++) {
             // Start indexes count from 1 here, so a failure prints with the row's position in the
             // file.
@@ -62,21 +80,32 @@
         }
         ImportLogger logger = new ImportLogger();
         new RoomRevenueImportPlugin().importBatch(rows, logger);
-        // Failed rows are also taken out of the list, so the next line prints only the kept rows.
-        logger.failed.forEach((index, message) -> System.out.println("import row " + index + " failed: " + message));
-        rows.forEach(row -> System.out.println("import row " + row.getStartIndex() + " kept: " + row.getData()));
+        // Failed rows are also taken out of the list, so the kept lines after the failures cover
+        // only the kept rows.
+        logger.failed.forEach((index, message) -> lines.add("import row " + index + " failed: " + message));
+        rows.forEach(row -> lines.add("import row " + row.getStartIndex() + " kept: " + row.getData()));
+        return lines;
+    }
 
-        for (Object delete : input.getJSONArray("deletes")) {
+    /**
+     * Runs one delete task per entry and returns one line per delete, then the operation log and
+     * what is left of tdm_account and tdm_account_summary.
+     */
+    public static List<String> runDeletes(JSONArray deletes) throws Exception {
+        List<String> lines = new ArrayList<>();
+        for (Object delete : deletes) {
             AccountDeleteTask task = new AccountDeleteTask();
             // Each delete entry must be a JSON object, passed as the task's parameter map with
             // pkIds, selectedNumbers and orgId.
             task.execute(null, (JSONObject) delete);
-            System.out.println("delete " + delete + ": " + task.progress + " " + task.customdata);
+            lines.add("delete " + delete + ": " + task.progress + " " + task.customdata);
         }
-        // Log entries pile up across all the deletes above.
-        OperationLogServiceHelper.ENTRIES.forEach(entry -> System.out.println("log: " + entry));
-        System.out.println("tdm_account left: " + QueryServiceHelper.table("tdm_account"));
-        System.out.println("tdm_account_summary left: " + QueryServiceHelper.table("tdm_account_summary"));
+        // Log entries pile up across all the deletes above and across earlier calls in the same
+        // run, so every entry so far is listed.
+        OperationLogServiceHelper.ENTRIES.forEach(entry -> lines.add("log: " + entry));
+        lines.add("tdm_account left: " + QueryServiceHelper.table("tdm_account"));
+        lines.add("tdm_account_summary left: " + QueryServiceHelper.table("tdm_account_summary"));
+        return lines;
     }
 
     /** Fills the tables and the declared references of the input. */
